In the sport statistics list, the sum and average of a row can misstate the data. A small positive value, such as an average of 0.4 minutes, is shown as "0", exactly like no activity at all. Values ending in one half are also rounded unevenly: 12.5 appears as "12" while 13.5 appears as "14".

Both figures should stay whole numbers, with halves always rounded up. A positive value too small to round to one should read "<1", so that "0" no longer stands for a little activity. A true zero must still read "0".

Both numbers in a row go through one formatter, df1, built from the pattern "###". The pattern drops the fraction, which is intended, but nothing sets how the dropping is done. DecimalFormat rounds half to even unless told otherwise, so the result for an exact half depends on whether the whole part is odd or even. The comment on the field only gives 12.6 as an example, which rounds to "13" under either rule, so it doesn't reveal the problem.

There are two symptoms with the same root: the step from a fractional value to a whole number loses meaning. With a high value of 3 and a low value of 0.4, the row today reads "3" as the sum and "0" as the average. Those two figures contradict each other, because a positive sum cannot have an average of nothing. With low values of 12.5 and 13.5 in two rows, today's texts are "12" and "14", so rows one unit apart look two units apart. With the new behaviour the first row reads "3" and "<1", and the other two averages read "13" and "14".

For the halves, I set the rounding mode of df1 to HALF_UP once, in the constructor. The alternative is to round by hand with Math.round before formatting, but that puts a second rounding step in front of a formatter that already rounds, and the rule would then live in two places. Setting it on the formatter keeps the "###" pattern and every use of df1 under one rule. DecimalFormat is already in use here, so the only extra import is java.math.RoundingMode.

For the small values, the obvious alternative is a fraction digit, say a pattern that shows 0.4 as it is. I decide against it: it changes the look of every fractional value in the list, and 0.04 would still come out as zero with one digit, so the misleading text would only move further down. A "<1" marker is correct for any positive amount below the rounding point, however tiny, and leaves larger figures as whole numbers. I build it from a less-than sign and df1.format(1), so the digit comes from the same formatter as the other numbers and matches whatever digits the default locale gives them.

The boundary matters. The marker applies only above zero and strictly below 0.5, because 0.5 itself now rounds up to "1". Today 0.5 gives "0", since zero is the even neighbour. Values such as 0.7 already show as "1" and keep doing so; marking everything under one would also be defensible, but it would alter rows that follow ordinary rounding today. Exactly zero fails the first comparison and goes to df1, so it still reads "0". A negative value or NaN also fails the condition and goes straight to df1 without being marked as small.

The check belongs in one small private method used for both tvSumValue and tvAverageValue. An average is the more likely place for a tiny value, but a sum can be small too, and two rules side by side in the same row would be hard to read. The method takes a double; the values are probably float or double already, given the fractional example in the field comment, and the exact return types of getHighValue and getLowValue are worth checking, though any primitive numeric type widens to it.

Nothing changes for callers. SportTrendAndStaticsActivity builds the adapter from itself and its data list, and the constructor keeps that signature. The field comment needs to state the half-up rule, and the class comment should mention the "<1" text, because someone reading the list would otherwise wonder where it comes from. The text is set as a plain string, so the less-than sign needs no escaping. The value views should have room for two characters, since they already have to hold numbers like "13".

A test should pin down the texts for 0, 0.4, 0.5, 12.5, 12.6 and 13.5: "0", "<1", "1", "13", "13" and "14". The pair around 0.5 guards the boundary between the marker and the rounding, and 0.5 and 12.5 are the cases that fail if the rounding mode is ever lost. It should check both value views, and also bind a recycled row first with 0.4 and then with 0 to confirm that the marker doesn't linger; since both texts are set on every bind, it shouldn't.

@@ -2,7 +2,8 @@
  * Binds sport statistic rows to the item_static_sport layout, reusing recycled rows through a
  * ViewHolder stored in the view tag. Each row shows an entity's high value as its sum and its low
  * value as its average. The entity type picks the labels: "1" gets the minute labels, and anything
- * else gets the calorie labels.
+ * else gets the calorie labels. Both values are shown as whole numbers with halves rounded up, and
+ * a positive value too small to round to one is shown as "<1" instead of "0".
  */
 package com.vellator.lovehealth.healthTool.sport;
 
@@ -16,18 +17,27 @@
 import com.vellator.lovehealth.healthTool.StaticEntity;
 import com.vellator.lovehealth.healthTool.StaticsListAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SportStaticsListAdapter extends StaticsListAdapter {
 
     /**
-     * No fraction digits, so 12.6 shows as "13".
+     * The smallest value that rounds up to one. Positive values below it would show as "0".
+     */
+    private static final double SMALLEST_ROUNDED_TO_ONE = 0.5;
+
+    /**
+     * No fraction digits, so 12.6 shows as "13". The constructor sets half-up rounding, so 12.5
+     * shows as "13" as well.
      */
     private DecimalFormat df1 = new DecimalFormat("###");
 
     public SportStaticsListAdapter(Context context, ArrayList<StaticEntity> myList) {
         super(context, myList);
+        // The default is half-even, which would show 12.5 as "12" but 13.5 as "14".
+        df1.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -50,8 +60,8 @@
         StaticEntity entity = (StaticEntity) getItem(position);
         holder.tvName.setText(entity.getName());
         // The entity's high value is shown as the sum and its low value as the average.
-        holder.tvSumValue.setText(df1.format(entity.getHighValue()));
-        holder.tvAverageValue.setText(df1.format(entity.getLowValue()));
+        holder.tvSumValue.setText(formatValue(entity.getHighValue()));
+        holder.tvAverageValue.setText(formatValue(entity.getLowValue()));
 
         // Only the string "1" selects the minute labels; any other type, null included, falls to
         // the calorie labels.
@@ -66,6 +76,18 @@
         return convertView;
     }
 
+    /**
+     * Formats a sum or an average as a whole number. A positive value that would round to zero
+     * gives "<1", so that "0" is not shown for a little activity.
+     */
+    private String formatValue(double value) {
+        if (value > 0 && value < SMALLEST_ROUNDED_TO_ONE) {
+            // The digit comes from the formatter too, so it matches the other numbers in the list.
+            return "<" + df1.format(1);
+        }
+        return df1.format(value);
+    }
+
     public class ViewHolder {
         public TextView tvName;
         public TextView tvSum;
